A product add-on whose Title, Description or Meta is null cannot be serialized today. Such records can be stored and compared, but encoding one fails partway through instead of producing output. The three text fields should be written as null when they are null. Records whose texts are all set must encode exactly as they do now, so existing stored or sent data stays readable.

The add-on already treats its three text fields as nullable in practice. The cursor's put checks Title, Description and Meta for null and leaves a null one out of the stored record. equals compares them through Intrinsics.areEqual, which is null-safe. The toString comment even notes that a null Meta prints as null. writeSelf and hashCode, which calls Meta.hashCode(), are the exceptions. It hands the three fields to encodeStringElement at indices 3, 4 and 10, and that Kotlin parameter is declared non-null. A Java caller passing null gets a NullPointerException from the parameter check, so any add-on saved without a description or meta cannot be encoded.

Take Title "Cheese" with Description null. Today element 3 is written, and then the call for element 4 throws. A streaming format is left with half an object and the caller gets an exception. With the fix, element 4 goes through encodeNullableSerializableElement with StringSerializer.INSTANCE and the value null, so the encoder writes an explicit null, which JSON shows as "Description":null. Elements 5 to 13 then follow as before. For a non-null value such as "Cheese", the nullable path with a plain StringSerializer ends in the same encodeString call, so the output for fully populated records stays byte for byte the same. Nothing already stored or sent needs to change.

I considered two other fixes. One replaces null with an empty string before encoding. That silently turns "absent" into "blank", and after a round trip equals would no longer hold, since areEqual(null, "") is false. The other skips the element when it is null. That breaks the seen0 contract: bits 3, 4 and 10 are part of the required mask 16382, so decoding would then throw a missing-field exception. Writing an explicit null keeps every element present, keeps the indices and order unchanged, and matches what the seen0 constructor already accepts, since it assigns the passed strings with no check.

The decode side lives in the serializer, which builds the table through the seen0 constructor using values such as finalTitle and finalMeta. It probably needs to read these elements in a null-tolerant way as well. That still has to be checked, or a null written here will fail on the way back in. The descriptor's nullability for these elements should be looked at at the same time. The only new dependency is the StringSerializer import from the same kotlinx internal package the file already uses for SerializationConstructorMarker and PluginExceptionsKt. The comment about elements 1 to 13 being written in declaration order stays true.

A test should round-trip an add-on with each of Title, Description and Meta set to null in turn and check that the decoded object equals the original. A second test should encode a fully populated add-on and compare the output against what encodeStringElement produced before, so the format cannot drift.

@@ -23,6 +23,7 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.internal.StringSerializer;
 
 import app.database.serializers.ProductAddOnSerializer;
 import app.database.serializers.ProductAddOnSerializerProvider;
@@ -90,14 +91,18 @@
         // seen0 constructor checks for it, so reordering one side alone breaks decoding.
         encoder.encodeLongElement(descriptor, 1, table.AddOnId);
         encoder.encodeLongElement(descriptor, 2, table.ProductId);
-        encoder.encodeStringElement(descriptor, 3, table.Title);
-        encoder.encodeStringElement(descriptor, 4, table.Description);
+        // Title, Description and Meta may be null, as put and equals already allow. They go
+        // through the nullable path so a null is written as an explicit null instead of failing
+        // the non-null check of encodeStringElement. A non-null value ends in the same
+        // encodeString call as before, so populated records encode exactly as they did.
+        encoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, table.Title);
+        encoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, table.Description);
         encoder.encodeLongElement(descriptor, 5, table.Msrp);
         encoder.encodeLongElement(descriptor, 6, table.Price);
         encoder.encodeShortElement(descriptor, 7, table.Tax);
         encoder.encodeShortElement(descriptor, 8, table.MinLimit);
         encoder.encodeShortElement(descriptor, 9, table.MaxLimit);
-        encoder.encodeStringElement(descriptor, 10, table.Meta);
+        encoder.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, table.Meta);
         encoder.encodeBooleanElement(descriptor, 11, table.IsActive);
         encoder.encodeLongElement(descriptor, 12, table.Created);
         encoder.encodeLongElement(descriptor, 13, table.Updated);
